When the device is online and I tap a service area, the app first downloads that area's tasks. If the download fails, I am left on the area list. That happens when the server answers with a non-zero flag or the request errors out. It happens even when the area's tasks are already stored on the device from an earlier download. In the field a weak connection often still counts as online, and then the inspector is blocked.

On a failed download, the app should open the tasks already on the device when there are any, and say that local data is being used. With no local data, the behaviour should stay as it is today.

Today a tap on an area branches on `LoginInstance.getLoginInstance().isOnline`. Offline, it opens `TableCheckTypeActivity` straight away with whatever the local tables hold. Online, it calls `postDownloadTask`, and the next screen opens only from `initData`, which runs only when the response flag is 0. On a non-zero flag, `onSuccess` shows the server message and stops. On a transport failure, `onError` calls `super.onError(response)`, which probably shows an error through `DialogCallback`, and also stops. Either way the employee stays on the list, even if this area already has dozens of task rows on the device.

That is inconsistent. The offline branch opens the area even with no local data at all. The online branch refuses to open it even when local data exists, only because a refresh did not succeed. The download is meant to refresh the local tables, not to decide whether the employee may work. When it fails, the sensible fallback is the local copy, but only if one exists. An empty task screen after a failed download would just confuse people.

The check is simple. `query` already computes the total per area by counting `BilTaskRsltM` rows with the logged-in employee's id and the area's `compid` through the greenDAO query builder. I move that count into a small private helper that takes the area id and reads the employee id from `LoginInstance`, exactly as `query` does. `query` then uses the helper for `countTotal`, so the badge total and the fallback decision can never disagree. The `empID` local in `query` stays because the two raw SQL counts still need it.

A second helper, `openLocalTasks`, takes the area id. When the count is above zero it opens `TableCheckTypeActivity` with that id and returns true. Otherwise it does nothing and returns false. Both failure paths use it.

For a non-zero flag, the server message is still shown. When local data opens, the message gets a short suffix saying local data was opened. I show one combined toast rather than two, because a second toast may replace the first and the server's reason would be lost. For `onError`, `super.onError` runs first as before. If local data opens, a toast says the download failed and local data was opened.

I thought about reading the cached `getTotal()` from the `BasCompData` in `mList` instead of querying again. But `postDownloadTask` only receives the id. Also, the list counts may be stale if another screen changed the tables since the last `onResume`. A fresh count on one indexed-looking query is cheap and always current.

The success path through `initData` is unchanged, and so is the case of an area with nothing stored locally. That case still shows only the message and stays on the list, as the updated doc comment on `postDownloadTask` now says.

Take an area where the employee has 10 main task rows locally, and the request times out. Today the error appears and the list stays. With the change, `countLocalTasks` returns 10, the task screen opens for that area, and the toast "下载任务失败，已打开本地数据" appears. Now take the same area when the server answers flag 1 with message "服务区不存在". Today only that text shows. After the change, the toast reads "服务区不存在，已打开本地数据" and the screen opens. For an area with 0 local rows, both cases behave exactly as before.

Callback timing is one thing to watch. `onError` might fire after the activity is gone, but the request is tagged with `this`, so it is probably cancelled with the activity, as it already would be for `initData`'s navigation. A test should pin four cases. A non-zero flag with local rows navigates with the right `compId`. A non-zero flag without local rows stays and shows the bare server message. A network error with local rows navigates. The area list totals are still the same numbers after the count moves into the helper.

@@ -124,7 +124,7 @@
             String compID = basCompData.getId() + "";
 
             // Total is the number of main task rows for this employee and area.
-            long countTotal = GApp.getDaoInstant().getBilTaskRsltMDao().queryBuilder().where(BilTaskRsltMDao.Properties.Empid.eq(empID), BilTaskRsltMDao.Properties.Compid.eq(compID)).count();
+            long countTotal = countLocalTasks(compID);
             //获取未完成
             querysql = "select count(*) as ct from BIL_TASK_RSLT_M where compid =? and empid =? and id in (select taskrsltid from BIL_TASK_RSLT_S where empid=? " +
                     "and (status in (0,1) or id in (select taskrsltsteptimeid from BIL_TASK_RSLT_SSSG where signuserid=? and signflag='0')))";
@@ -179,8 +179,9 @@
 
 
     /**
-     * On flag 0, the payload is merged locally and the next screen opens. On a non-zero flag, only
-     * the server message is shown and navigation does not happen.
+     * On flag 0, the payload is merged locally and the next screen opens. On a non-zero flag or a
+     * request error, the area's tasks already stored on the device are opened instead if there are
+     * any; otherwise only the message is shown and navigation does not happen.
      */
     private void postDownloadTask(String compId) {
         OkGo.<DownloadTaskEntry>get(URLConstants.SERVER_DEFAULT + URLConstants.URL_APP_DOWNLOADTASK)
@@ -195,7 +196,11 @@
                     @Override
                     public void onSuccess(Response<DownloadTaskEntry> response) {
                         if (response.body().getFlag() != 0) {
-                            showShortToast(response.body().getMsg());
+                            if (openLocalTasks(compId)) {
+                                showShortToast(response.body().getMsg() + "，已打开本地数据");
+                            } else {
+                                showShortToast(response.body().getMsg());
+                            }
                         } else {
                             initData(response.body().getData(), compId);
                         }
@@ -204,8 +209,31 @@
                     @Override
                     public void onError(Response<DownloadTaskEntry> response) {
                         super.onError(response);
+                        if (openLocalTasks(compId)) {
+                            showShortToast("下载任务失败，已打开本地数据");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Number of main task rows stored on the device for the logged-in employee and the given area.
+     */
+    private long countLocalTasks(String compID) {
+        String empID = LoginInstance.getLoginInstance().getId() + "";
+        return GApp.getDaoInstant().getBilTaskRsltMDao().queryBuilder().where(BilTaskRsltMDao.Properties.Empid.eq(empID), BilTaskRsltMDao.Properties.Compid.eq(compID)).count();
+    }
+
+    /**
+     * Fallback for a failed download. Opens the area's locally stored tasks and returns true when
+     * there are any; otherwise does nothing and returns false.
+     */
+    private boolean openLocalTasks(String compId) {
+        if (countLocalTasks(compId + "") > 0) {
+            TableCheckTypeActivity.toActivity(this, compId);
+            return true;
+        }
+        return false;
     }
 
     /**
